The race tests can open the race screen, pass its seconds and leave through the menu. They cannot make the user step away from the screen in the middle of a race, as happens when someone presses home or switches apps and then returns. The base class keeps only the finished activity and throws away what built it, so there is no way to pause, stop or resume the screen. While the screen would be hidden, each second still draws a frame, which a real phone would not do. Tests should be able to send the race screen to the background, let race seconds pass there, and bring it back.

Today open() builds the race screen with Robolectric.buildActivity(...).setup().windowFocusChanged(true).get() and stores only the resulting GroupRunActivity in screen. The ActivityController that drove the screen through create, start, resume and focus is dropped right there. Everything afterwards works on the activity object: frame() draws its decor view, second() moves the main looper's clock and then calls frame(), and leaveThroughTheMenu() clicks on it. Nothing in the class can move the screen onward through its life cycle once it is resumed.

That is a real gap for a race screen. A race runs for minutes on a treadmill, and users leave the app during that time. The race keeps going, the treadmill keeps reporting, and the server keeps receiving syncs. When the user comes back, the screen has to show the current state. The tests in this package exercise hosting, joining, watching, starting and leaving. None of them can express "the user was away for a few seconds", because the class offers no way to do it.

The fix needs the controller. I'll keep it in a protected field next to screen. open() will build the controller, then take screen from it, so screen still holds exactly the same activity it holds today. host() and join() go through open(), so they get the controller for free. Existing callers such as join(room, false) followed by seconds(2) behave as they do now.

I considered an alternative: call the activity's lifecycle methods directly, or use shadowOf(screen) to fake a pause. Both are fragile. Lifecycle callbacks are protected, and calling them by hand skips the framework bookkeeping that fragments and views rely on. The controller is the tool the class already uses in open(), so continuing with it keeps the style and the realism.

For going into the background, I want the order the system uses when the home button is pressed. First the user-leaving hint, then pause, loss of window focus, saving the instance state, and finally stop. The controller offers each of these as a chained call: userLeaving(), pause(), windowFocusChanged(false), saveInstanceState(new Bundle()), stop(). That needs android.os.Bundle imported. After the chain I'll idle the main looper once. Anything the screen posts while stopping then runs immediately, and a test that checks a sync or a server state right after background() sees the effect without needing an extra second.

Coming back is restart(), resume(), and windowFocusChanged(true). In Robolectric's controller, restart() performs the restart including the start phase, so I won't call start() again. Calling it would probably run onStart twice. After resuming I idle the looper and draw one frame, mirroring what open() does. The reason is the same as the comment in open(): code that runs while the views draw should already have run before the test looks at the screen.

Then second(). It currently ends with idle() and frame() unconditionally. A stopped activity's window is not drawn on a phone, and drawing it here would let draw-time code run while the user is supposedly away. That could hide a bug where the screen only catches up during drawing. So I'll add a shown flag. open() and foreground() set it, background() clears it, and second() calls frame() only while it holds. The clock still advances, the sync wait still runs, and posted callbacks still run. Those continue in the background on a real phone too: the handler loop does not stop when the activity stops.

For a concrete case, take a test that calls racing() and then seconds(2). Under the present lines each of those seconds idles the looper for one second, waits up to 300 ms for a new sync, sleeps 20 ms, idles and draws. Under the new lines shown is true after open(), so the same two seconds do exactly the same, frame included. Now take a test that, after racing(), calls background() and then seconds(3). Each of the three seconds moves the clock, waits for a sync, runs callbacks, and skips the frame. A following foreground() resumes the screen and draws once. If the app stops syncing while stopped, each of those seconds costs the 300 ms timeout rather than failing. That matches the documented behaviour of second(), and a test can compare syncs() before and after to decide what it expects.

Since background, some seconds, foreground is the shape nearly every such test will take, I'll add a small helper that does exactly that for a count of seconds. It calls seconds(count) between the two, so a count of zero is simply a quick trip out and back. raceUntil() needs no change. It calls second(), so a test can also wait for a condition while the screen is in the background, and the 600-second limit and its message stay as they are.

There are edge cases. Calling background() twice in a row would ask the controller to pause an already stopped activity. Calling foreground() without a preceding background() would restart a resumed one. Both are test mistakes rather than app behaviour. I'll document the pairing instead of adding guards, in keeping with how the class already trusts callers, for example that a screen is open before frame(). leaveThroughTheMenu() assumes a visible screen, so a test should bring the screen back first. The javadoc of the new methods makes the foreground requirement plain. The @After method needs nothing new. It only sleeps and idles the looper, and a screen left stopped at the end of a test is no different to the race manager than one left resumed.

Comments need mending where they become false. The file header says open stores the activity in screen, and that second() always draws a frame. I'll say the controller is kept too, that background and foreground read it, and that the frame is drawn only while the screen is shown. The class javadoc lists what the tests share, and I'll add the user leaving the race screen and coming back. The comment in open() about setup() stays true, and I'll extend it to say why the controller is kept.

What tests should pin down with this: that the race keeps syncing to the server while the screen is stopped, that the user's distance on the server keeps growing across an away() call, and that the screen shows the current state right after foreground(). Those tests belong in the subclasses. This base class only gives them the means, and every existing helper keeps its signature and result.

@@ -3,9 +3,11 @@
  * sets the belt speed and shortens the server's countdown. A test then opens GroupRunActivity with
  * host or join, which build the start intent from the server's own map or race-list JSON, decoded
  * with Gson. open stores the activity in screen, which frame, start and leaveThroughTheMenu all
- * read, so a screen must be opened before any of them. Time moves only through second(): it
- * advances the main looper's clock by a second, waits briefly for the app's sync to reach the
- * server, then runs the posted callbacks and draws a frame.
+ * read, so a screen must be opened before any of them. open also keeps the controller that built
+ * the activity, which background and foreground use to send the screen away and bring it back as
+ * the system would. Time moves only through second(): it advances the main looper's clock by a
+ * second, waits briefly for the app's sync to reach the server, then runs the posted callbacks and
+ * draws a frame, the frame only while the screen is in the foreground.
  */
 package pack.ala.ala_cloudrun.race;
 
@@ -13,6 +15,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.os.Bundle;
 import android.view.View;
 
 import com.google.gson.Gson;
@@ -21,6 +24,7 @@
 import org.junit.Before;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 
 import java.awt.image.BufferedImage;
 import java.io.ByteArrayOutputStream;
@@ -48,7 +52,8 @@
 
 /**
  * What the race's tests share: the user signed in with the stand-in treadmill bound, the race
- * screen started as the lobby and the race room start it, and the race's seconds passing.
+ * screen started as the lobby and the race room start it, the race's seconds passing, and the user
+ * leaving the race screen and coming back to it.
  */
 public abstract class RaceTest extends AppTest {
     protected StandInTreadmill treadmill;
@@ -56,6 +61,16 @@
      * The race screen most recently opened; null until host, join or open runs.
      */
     protected GroupRunActivity screen;
+    /**
+     * The controller that built screen; background and foreground move the screen through the
+     * system's life cycle with it. Null until host, join or open runs.
+     */
+    protected ActivityController<GroupRunActivity> controller;
+    /**
+     * Whether the screen is in the foreground. The system draws no frames for a screen the user
+     * has left, so second() draws one only while this holds.
+     */
+    protected boolean shown;
     /**
      * The signed-in user, named "Hanna"; racing() creates its room as this account and checks its
      * distance on the server.
@@ -114,8 +129,12 @@
      * Starts the screen; its window gets the focus, as the system gives it once the screen shows.
      */
     protected GroupRunActivity open(Intent intent) {
-        // setup() creates, starts and resumes the activity before focus is given.
-        screen = Robolectric.buildActivity(GroupRunActivity.class, intent).setup().windowFocusChanged(true).get();
+        // setup() creates, starts and resumes the activity before focus is given. The controller is
+        // kept so that background() and foreground() can later move the same screen through its
+        // life cycle.
+        controller = Robolectric.buildActivity(GroupRunActivity.class, intent).setup().windowFocusChanged(true);
+        screen = controller.get();
+        shown = true;
         // Draws once, so any code that runs while the views draw has already run before the test
         // looks at the screen.
         frame();
@@ -151,11 +170,50 @@
         // idle() runs them.
         Thread.sleep(20);
         shadowOf(getMainLooper()).idle();
-        frame();
+        // A screen in the background draws nothing; its callbacks still run above, as the race
+        // goes on while the user is away.
+        if (shown) frame();
     }
 
     protected void seconds(int count) throws InterruptedException {
         for (int i = 0; i < count; i++) second();
+    }
+
+    /**
+     * The user leaves the race screen, as with the home button: the system tells the screen the
+     * user is leaving, pauses it, takes its focus, saves its state and stops it. The race's seconds
+     * keep passing through second(), but no frame is drawn until foreground() runs. Each call must
+     * be followed by foreground() before the screen is sent away again or its menu is used.
+     */
+    protected void background() {
+        controller.userLeaving().pause().windowFocusChanged(false).saveInstanceState(new Bundle()).stop();
+        shown = false;
+        // Runs what the screen posted while it stopped, so a test sees its effect at once.
+        shadowOf(getMainLooper()).idle();
+    }
+
+    /**
+     * The user returns to the race screen: the system restarts and resumes it, gives its window the
+     * focus again and draws it. Only a screen sent away by background() may be brought back.
+     */
+    protected void foreground() {
+        // restart() runs the restart together with the start, so start() is not called again.
+        controller.restart().resume().windowFocusChanged(true);
+        shown = true;
+        shadowOf(getMainLooper()).idle();
+        // Draws once, as open() does, so code that runs while the views draw has run before the
+        // test looks at the screen again.
+        frame();
+    }
+
+    /**
+     * The user spends the given number of the race's seconds away from the race screen, then comes
+     * back to it.
+     */
+    protected void away(int count) throws InterruptedException {
+        background();
+        seconds(count);
+        foreground();
     }
 
     /**
